Games that need only one kind of declaration message, such as the privacy notice, must parse and filter the full declareMsg array themselves. The SDK should also return only the messages of a given type, in config order, while the existing no-argument call keeps returning everything.

Today getDeclareMsg() returns config().optJSONArray("declareMsg") as a string, and that is the only way to reach the declaration messages. Each entry is a {type, msg} object. A game that wants to show one kind of message must parse this string into JSON and filter by type itself. The SDK already holds the parsed config, so it is better placed to do that filtering than every caller.

I add an overload, getDeclareMsg(String type). Existing callers pass no argument, so they keep the current result unchanged. A second, separately named method would work too, but an overload keeps the whole declaration API under one name. The new method walks the same array and puts each matching row into a fresh JSONArray. Rows stay in config order, and the config itself is not changed. It compares type.equals(row.optString("type")). Because optString turns a numeric type such as 1 into "1", a game can pass "1" whether the asset stores the type as a number or as a string. A null type returns the whole list through getDeclareMsg(), so a caller holding an optional filter needs no branch. Non-object rows are skipped instead of throwing.

If "declareMsg" is missing, the new form throws a NullPointerException, just as the no-argument form does today. I keep that behaviour so both forms agree. The file header comment lists getDeclareMsg among the calls that throw without a saved context. The new form goes through config() too, so that comment has to cover both forms.

Take an asset with [{"type":1,"msg":"a"},{"type":2,"msg":"b"}]. At present the only result is that whole two-element array. With the change, getDeclareMsg("1") gives [{"type":1,"msg":"a"}], getDeclareMsg("3") gives [], and getDeclareMsg(null) gives both rows. A test should cover numeric and string types, an unmatched type giving an empty array, and that order is preserved.

@@ -3,8 +3,9 @@
  * while login, key-value storage, declaration messages and redeem codes are answered locally from
  * SharedPreferences and the bundled JSON asset. The application context saved by onCreate or init
  * is shared by prefs() and config(), so one of them must run before login, pay, set, get,
- * redeemCode or getDeclareMsg, which otherwise throw. Results go back through the caller's
- * callback as JSON built by CallbackManager.result, with each call's own fields added.
+ * redeemCode or getDeclareMsg (with or without a type), which otherwise throw. Results go back
+ * through the caller's callback as JSON built by CallbackManager.result, with each call's own
+ * fields added.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -182,6 +183,26 @@
      */
     public static String getDeclareMsg() {
         return config().optJSONArray("declareMsg").toString();
+    }
+
+    /**
+     * Only the declaration messages whose type equals the given one, in config order, as a JSON
+     * array of {type, msg}; a null type gives the whole list, as getDeclareMsg() does.
+     */
+    public static String getDeclareMsg(String type) {
+        if (type == null) {
+            return getDeclareMsg();
+        }
+        JSONArray all = config().optJSONArray("declareMsg");
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject row = all.optJSONObject(i);
+            // optString turns a numeric type such as 1 into "1", so "1" matches either form.
+            if (row != null && type.equals(row.optString("type"))) {
+                matching.put(row);
+            }
+        }
+        return matching.toString();
     }
 
     public static void set(String key, String value, TwStorageSetCallBack callback) {
